The comment bar's interaction code is harder to read than it needs to be. The edit box gets a touch listener that reads the event action, throws it away and always returns false. The send handler nests its whole flow inside two `if` blocks around a variable declared before it is needed. Tidy both so the send flow reads top to bottom, without changing what a tap does.

`setListeners` registers `this` as the send button's click listener. It then attaches an anonymous `OnTouchListener` to `contentEdit`. That listener's body calls `event.getAction()`, ignores the result and returns false. Returning false from a touch listener tells the view that the event was not consumed, so the edit box's normal touch handling runs exactly as it would with no listener at all. The block is seven lines of leftover scaffolding that makes a reader wonder what special touch behaviour the field has. It has none, and it is the only reason `MotionEvent` is imported.

`onClick` puts everything under `if (R.id.tv_moment_comment_send == v.getId())`, with a second level under `if (submitListener != null)`. `String content;` is declared between the two checks but only assigned inside the inner one. The real logic sits three levels deep. Guard clauses fit this better. The method returns early when the id is not the send button, hides the soft input, returns early when no listener is set, and then declares and assigns `content` in one statement on the line where it is first needed. I considered swapping the `implements View.OnClickListener` approach for a lambda on `sendButton`. That would drop the public `onClick` from the class's surface, which something elsewhere might rely on, so I am keeping the interface and only flattening the body.

The order of side effects must stay exactly as it is. `CommonUtils.hideSoftInput` still runs on every send tap before the listener check, so the keyboard still closes when no listener is registered. The trim, the `TextUtils.isEmpty` test, the toast with `R.string.moment_comment_hint` and the early return all keep their order and arguments. The two explanatory comments move along with the code they describe and stay true. The touch listener can be deleted outright rather than turned into a lambda, because a lambda returning false would be the same no-op in shorter form. Its removal leaves `MotionEvent` unused, so that import goes too. `MomentsInputDialog` builds the view, sets a hint, registers a submit listener and requests focus on the edit box. None of that touches the pieces being reshaped.

Take a tap on the send button with a listener set and the text "  hi  ". The current code hides the keyboard, trims to "hi" and calls `onSubmit("hi")`. The reshaped code passes the id guard, hides the keyboard, passes the listener guard, trims to "hi" and calls `onSubmit("hi")`. With text "   ", both versions hide the keyboard, trim to an empty string, show the hint toast and return without submitting. With no listener set, both hide the keyboard and do nothing else.

A test for this view should check four things. A send tap with blank text does not invoke the listener. A tap with padded text delivers the trimmed string. A tap with no listener registered still closes the keyboard without throwing. Touches on the edit box still focus it and place the cursor as before.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,13 +33,6 @@
 
     private void setListeners() {
         sendButton.setOnClickListener(this);
-        contentEdit.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                event.getAction();
-                return false;
-            }
-        });
     }
 
     private void initViews() {
@@ -62,22 +54,23 @@
 
     @Override
     public void onClick(View v) {
+        if (R.id.tv_moment_comment_send != v.getId()) {
+            return;
+        }
         // The keyboard is hidden on every send tap, even when no listener is set and nothing else
         // happens.
-        if (R.id.tv_moment_comment_send == v.getId()) {
-            CommonUtils.hideSoftInput(getContext(), contentEdit);
-            String content;
-            if (submitListener != null) {
-                content = contentEdit.getText().toString().trim();
-                // Whitespace-only input trims to empty, so the hint text is shown as a toast
-                // instead of submitting.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.getInstance().showToast(getContext(), R.string.moment_comment_hint);
-                    return;
-                }
-                submitListener.onSubmit(content);
-            }
+        CommonUtils.hideSoftInput(getContext(), contentEdit);
+        if (submitListener == null) {
+            return;
         }
+        // Whitespace-only input trims to empty, so the hint text is shown as a toast instead of
+        // submitting.
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.getInstance().showToast(getContext(), R.string.moment_comment_hint);
+            return;
+        }
+        submitListener.onSubmit(content);
     }
 
     public void setContentHint(String nikeName) {
